The right-hand toolbar icon is meant to appear only while there are bound devices, but that is decided once, when the page sets the icon. Bind your first device afterwards and the icon stays missing; unbind the last one and it lingers, leading only to a toast. Please make the icon match the bound devices whenever the user returns to the page or the page is shown again after being hidden. A tap that finds no device should also hide it, and subclasses should be able to request the same check. Pages without an icon must stay unaffected.

The fault is one of timing. In setRightIcon the visibility comes from DeviceManager.getInstance().getDeviceBeans().size() != 0, which is the right rule, but it is read only while that method runs. The result goes to toolbar.setRightMenuVisible and nothing else in this code reads the list again for the sake of the icon. The icon is therefore a snapshot of the device list at setup, although the comment beside it says it is hidden whenever the list is empty.

That matters because the bound-device list changes during a session. TabDiscoverFragment calls showTitle("发现"), which probably ends up in setRightIcon, and as a tab it probably lives for a long time. A user who opens the app without a device, binds one on another screen and comes back would find no icon until the page is built again. The class has everything it needs to get this right; it only lacks a moment at which to look again.

Take the first case with values. The page sets its icon while getDeviceBeans() has size 0, so setRightMenuVisible(false) is called before and after setRightMenu. The user then binds one device and returns. Today nothing happens at that point and the icon stays hidden. With the new code onResume calls updateRightIcon, the size is now 1, and setRightMenuVisible(true) brings the icon up with the listener that setRightMenu already attached.

The opposite case starts with size 1, so the icon is visible, and the last device is unbound later. Today the icon remains, a tap reaches the size() == 0 branch, shows "暂未绑定设备" and returns, and the next tap does exactly the same. With the new code, returning to the page hides the icon. If the unbinding happens while the page stays in front, the first tap still shows the same toast and then hides the icon, so the dead end is met once at most.

Two lifecycle moments are worth covering. onResume handles coming back from another activity, which is the likely route for binding a device. It does not fire when a host switches tabs by hiding and showing fragments, because those fragments stay resumed; onHiddenChanged is the callback for that, and only the hidden == false case is of interest. I still have to check how the host switches its tabs, but handling both is cheap, and a repeated call merely sets the same visibility again.

The alternative that suggests itself is a live listener. DeviceManager has a DeviceStateListener, and FamilyFragment implements it, so the base class could in principle subscribe for everyone. I prefer not to. I would have to confirm how registration works, whether the callback covers binding and unbinding or only online state, and which thread it arrives on, and the subscription would need careful removal. It would also give every page a listener, including those with no icon. Making updateRightIcon protected lets a subclass that already listens call it from its own callback, on the main thread, when it wants an instant reaction.

Pages without an icon need real care, since the lifecycle methods sit in the base class and run for every subclass. FamilyFragment calls setTitle("我的"), which gives it a toolbar but no right-hand icon that I know of. If the check were merely toolbar != null, resuming such a page with a bound device would call setRightMenuVisible(true) on a menu nobody configured, and might reveal an empty clickable area. So the condition has to be whether an icon was requested, and I keep that in a private boolean, rightIconRequested, which only setRightIcon turns on.

That flag also settles the null question without a separate guard. setRightIcon calls initToolbar before it sets the flag, so whenever updateRightIcon gets past its early return, toolbar exists. A page that resumes before it has set up its title or icon, for instance because it loads lazily, has the flag at false and is left alone; its later setRightIcon call reads the list as usual. The field comment on toolbar says that every method using it creates it first, which no longer describes updateRightIcon, so the comment has to be reworded too.

Inside setRightIcon I keep the order of calls: visibility, then setRightMenu, then visibility again. The double call looks redundant, but setRightMenu probably changes visibility itself, and this is not the occasion to find out. Both calls now go through updateRightIcon, so the rule is applied in one place. The size comparison moves into a small private helper, hasBoundDevices, which the tap handler uses in negated form; !(size() != 0) is the same as size() == 0, so the branch is taken for exactly the same lists as before.

In the tap handler the toast text, its position ahead of everything else in that branch and the early return all stay. The only addition is the updateRightIcon call after the toast. As the list was found empty a moment before, this normally resolves to setRightMenuVisible(false); should a device be bound in between, it reads the fresh state and leaves the icon visible, which is also correct. The handler's comment should mention the hiding.

A test should pin down the transitions rather than the setup. Setting an icon with an empty list, adding a device and resuming should make it visible; the reverse should hide it. onHiddenChanged(false) should behave like a resume and onHiddenChanged(true) should leave visibility untouched. A tap with an empty list should show the toast and hide the icon. Finally, a page that only sets a title should see no setRightMenuVisible call on resume, whatever the device list holds, because that is the regression this kind of base-class hook could most easily cause.

@@ -3,7 +3,9 @@
  * icon only while DeviceManager reports bound devices. Tapping the icon checks for bound and
  * online devices, shows a toast if either check fails, and otherwise plays a press-scale animation
  * and then opens a Flutter route with JSON parameters. The toolbar helper is created on first use
- * by initToolbar or setTitle, so mView must already be inflated when either runs.
+ * by initToolbar or setTitle, so mView must already be inflated when either runs. Once a page has
+ * asked for the icon, its visibility is worked out again each time the page resumes or is shown
+ * after being hidden.
  */
 package com.dorrivex.mituan.ui.fragment;
 
@@ -25,13 +27,38 @@
 public abstract class BaseAppFragment<T extends IBasePresenter> extends RefreshFragment<T> {
 
     /**
-     * Null until the first title or icon call; every method that uses it creates it first.
+     * Null until the first title or icon call; every method that uses it creates it first or runs
+     * only after an icon has been set.
      */
     protected ActionBarHelper toolbar;
+
+    /**
+     * True once setRightIcon has run. Pages that only set a title never show a right-hand icon.
+     */
+    private boolean rightIconRequested;
 
     protected void initToolbar() {
         if (toolbar == null)
             toolbar = new ActionBarHelper(getContext(), mView.findViewById(R.id.ll_toolbar));
+    }
+
+    /**
+     * Devices may have been bound or unbound on another screen, so the icon is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRightIcon();
+    }
+
+    /**
+     * A fragment that is switched by hide and show stays resumed, so onResume alone would miss it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            updateRightIcon();
     }
 
     /**
@@ -54,20 +81,36 @@
 
     protected void setRightIcon(int res) {
         initToolbar();
+        rightIconRequested = true;
         // The icon is hidden whenever the bound-device list is empty.
-        toolbar.setRightMenuVisible(DeviceManager.getInstance().getDeviceBeans().size() != 0);
+        updateRightIcon();
         toolbar.setRightMenu(res, this::onRightIconClick);
-        toolbar.setRightMenuVisible(DeviceManager.getInstance().getDeviceBeans().size() != 0);
+        updateRightIcon();
+    }
+
+    /**
+     * Shows or hides the right-hand icon to match the current bound-device list, and does nothing
+     * on a page that has not set an icon. Subclasses that listen for device changes can call it
+     * from the main thread to update the icon at once.
+     */
+    protected void updateRightIcon() {
+        if (!rightIconRequested)
+            return;
+
+        toolbar.setRightMenuVisible(hasBoundDevices());
     }
 
     /**
      * The checks run in order, bound devices first and then online state; a failed check shows a
-     * toast and returns before any animation runs.
+     * toast and returns before any animation runs. If no device is bound any more, the icon is
+     * hidden as well.
      */
     private void onRightIconClick(View view) {
         // 判断是否有设备
-        if (DeviceManager.getInstance().getDeviceBeans().size() == 0) {
+        if (!hasBoundDevices()) {
             ToastUtils.show("暂未绑定设备");
+            // 设备已全部解绑，同步隐藏图标
+            updateRightIcon();
             return;
         }
 
@@ -78,6 +121,13 @@
 
         // 跳转到Flutter下载队列页面
         AnimationHelper.pressScale(toolbar.getRightMenuIcon(), this::openDownloadQueue);
+    }
+
+    /**
+     * Reads the list afresh on every call, because devices can be bound and unbound at any time.
+     */
+    private boolean hasBoundDevices() {
+        return DeviceManager.getInstance().getDeviceBeans().size() != 0;
     }
 
     /**
